Playback requests made before the media session connection is ready are silently lost. If a screen asks to play, play a given media id or update the track while no controller is attached yet, nothing reaches the service, and the user has to press play again.

Such requests should take effect once the session connects, under the same playlist check as today, and a seek made after a waiting play should apply to it. Pausing, stopping or leaving the screen before the connection completes must withdraw a waiting play. Requests made with a controller attached must behave as they do now.

The connection to the media session is asynchronous. The controller only becomes available once onConnected has run, yet the public methods can be called as soon as the object exists. I know that VegaAudioPlayerView creates a DLERemotePlayback and calls play, playFromMediaId, seekTo, pause and stop on it. Nothing in those methods tells the caller that the call came too early.

In the present lines, the missing controller makes each command vanish. sendTrackUpdate only builds its Bundle when transportControls is non-null. playFromMediaId uses a safe call on transportControls, and play does its work only inside a check that the controller is not null. In addition, playFromMediaId and play both set currentTrack to null first, so the object records that playback was requested although no request went out.

Take playFromMediaId("ch3") followed by seekTo(45000), both before the connection. Today the first call clears currentTrack and sends nothing, and the second call sends nothing either. When onConnected later runs, it attaches the controller, applies the metadata, reads the state and informs the listeners, but "ch3" never starts. With the new lines, "ch3" is remembered together with position 45000. If the session's playlist matches, onConnected then sends the play request for "ch3", followed by the seek to 45000.

I keep the waiting requests in two fields. Track updates go into a list, because each of them would have been sent if a controller had been attached, and forwarding them in order preserves that. The play request is a single slot, because only the latest play matters: a second playFromMediaId would replace the first on a live session too. The slot also carries an optional position, which is nullable so that an explicit seek to 0 is distinct from no seek at all.

A general queue of every command, replayed in order, would be the obvious alternative. I reject it because play followed by pause would be replayed as both, and the listener might hear a short burst of sound. Rewind and fast forward are also relative to a position that the user cannot see before the connection, so replaying them would make little sense. Another alternative is to make callers wait for the connected event, but that pushes the same bookkeeping into every screen.

The playlist check needs care. Before the connection, a filtering instance has probably received no metadata, so checkPlaylistMatch fails simply because the playlist is still unknown. Therefore the test for a missing controller has to come before the playlist check in playFromMediaId, play and seekTo. The check itself is not weakened: delivery calls these same methods, and by then onConnected has applied the session's metadata. If the session belongs to another playlist, the waiting play is discarded, just as it would be on a live controller. Track updates stay ungated, as the comment on sendTrackUpdate already says.

A plain play must not overwrite a more specific request. With playFromMediaId("ch3") and then play(), a live session is asked for "ch3" first and then simply told to play. If play() replaced the slot before the connection, the media id would be lost. So play() only fills the slot when it is empty, whereas playFromMediaId always replaces it, including any position that belonged to the earlier request.

Withdrawal is the other half of the problem, since a remembered play that cannot be cancelled would be worse than a lost one. pause() clears the slot before its playlist check. stop() needs its own clearing, because it only reaches pause() when the playlist matches, and that is exactly what probably fails before the connection. With play() and then stop() on a filtering instance, relying on pause() alone would leave the request in place, and sound would start after the user had stopped it. stop() still returns 0 in that case.

onActivityStop also clears the slot. If the user leaves before the connection completes and comes back much later, sudden playback would be a surprise. Waiting track updates are kept there, because they hand over a track rather than ask for sound, and the next connection can still deliver them. I take it that the service treats such an update as harmless on its own, but this has to be checked on the service side.

In onConnected, delivery belongs after the metadata and state have been read and before the listeners are told. The metadata has to come first because the playlist check depends on it. Delivering before onMediaSessionConnected keeps the requests in the order in which they were made, so that a pause or a new track sent by a listener comes after the older requests. A listener that already starts playback in that callback may now cause a second play request, which is probably harmless.

Delivery must not disturb the queued track. Suppose that playFromMediaId("ch3") is waiting and another track is prepared before the connection. currentTrack then holds the later track, but delivering the play through playFromMediaId would clear it, although the request had already done its clearing when it was made. I therefore save currentTrack before the replay and restore it afterwards. I also copy and empty the pending fields before sending anything, so a request cannot be delivered twice.

Speed needs no separate handling. A delivered plain play goes through play(), which sends speedValue at that moment, so it uses whatever speed is held after the metadata has been applied. I do not store the speed with the request, because the initial value might merely be the default, and sending it could reset a session that is running faster. Other commands without a controller remain no-ops, and the comment in onConnected should say so, since its present wording covers all commands.

With a controller attached, the behaviour stays the same. The new branches in playFromMediaId, play, seekTo and sendTrackUpdate are only taken when the controller is null, and clearing an empty slot in pause() and stop() has no effect. play() keeps its order of speed, UI action and transport command. No action name or extra key changes.

A test should drive onConnected with a fake session. It should pin down that a waiting media id and position arrive in that order, that play() does not displace a waiting media id, and that a foreign playlist receives no play. It should also cover pause, stop and onActivityStop each withdrawing the request, with filtering on for stop. A last case should check that a track prepared after the play request is still queued once delivery is done.

@@ -110,6 +110,19 @@
     private var secondaryListener: Playback.PlaybackCallback? = null
 
     /**
+     * A play request made while no controller was attached. A null mediaId stands for a plain play;
+     * position is the latest seek asked for since then, or null if there was none.
+     */
+    private class PendingPlay(val mediaId: String?, var position: Long? = null)
+
+    /**
+     * Requests waiting for a controller, sent by deliverPendingRequests once onConnected has
+     * attached one. Every track update is kept, but only the latest play request.
+     */
+    private val pendingTracks = mutableListOf<DLEAudioTrack>()
+    private var pendingPlay: PendingPlay? = null
+
+    /**
      * Observing from init lets the lifecycle methods below drive the connection; if the activity
      * has already reached CREATED or STARTED, LifecycleRegistry dispatches the missed events to
      * the new observer.
@@ -120,7 +133,7 @@
 
     /**
      * Sent without the playlist check, so the track reaches the service even while another
-     * playlist is active; with no controller attached it is dropped.
+     * playlist is active; with no controller attached it waits for the connection.
      */
     private fun sendTrackUpdate(track: DLEAudioTrack) {
         val controller = transportControls
@@ -128,15 +141,44 @@
             val extras = Bundle()
             extras.putParcelable("dle.audio.PARAM_UPDATE_MEDIA", track)
             controller.sendCustomAction("dle.audio.CMD_UPDATE_MEDIA", extras)
-        }
-    }
-
-    /**
-     * Clearing currentTrack here makes hasQueuedTrack false once playback is requested.
+        } else {
+            pendingTracks.add(track)
+        }
+    }
+
+    /**
+     * Clearing currentTrack here makes hasQueuedTrack false once playback is requested. With no
+     * controller attached the request replaces any earlier one and waits for the connection.
      */
     fun playFromMediaId(mediaId: String) {
         currentTrack = null
+        // Tested before the playlist check, which cannot succeed until metadata has arrived.
+        if (getMediaController() == null) {
+            pendingPlay = PendingPlay(mediaId)
+            return
+        }
         if (checkPlaylistMatch()) transportControls?.playFromMediaId(mediaId, null)
+    }
+
+    /**
+     * Sends what was requested before the controller was attached. The requests go through the
+     * normal methods, so a play request for a foreign playlist is discarded here.
+     */
+    private fun deliverPendingRequests() {
+        val tracks = pendingTracks.toList()
+        val request = pendingPlay
+        pendingTracks.clear()
+        pendingPlay = null
+
+        tracks.forEach { sendTrackUpdate(it) }
+        if (request != null) {
+            // The request cleared currentTrack when it was made, so a track found here was
+            // prepared later and has to stay queued.
+            val queuedTrack = currentTrack
+            if (request.mediaId != null) playFromMediaId(request.mediaId) else play()
+            request.position?.let { seekTo(it) }
+            currentTrack = queuedTrack
+        }
     }
 
     /**
@@ -179,9 +221,11 @@
 
     /**
      * The UI-triggered custom action goes out before the transport command, on the same
-     * controller, here and in seekTo, rewind and fastForward.
+     * controller, here and in seekTo, rewind and fastForward. A play request still waiting for the
+     * connection is withdrawn, whichever playlist is active.
      */
     override fun pause() {
+        pendingPlay = null
         if (checkPlaylistMatch()) {
             sendUiAction()
             transportControls?.pause()
@@ -195,22 +239,33 @@
         ?: 0 else 0
 
     /**
-     * Speed is resent before play so the service starts at the locally held speed; nothing is sent
-     * when no controller is attached yet.
+     * Speed is resent before play so the service starts at the locally held speed; when no
+     * controller is attached yet, the request waits for the connection.
      */
     override fun play() {
         currentTrack = null
-        if (checkPlaylistMatch()) {
-            val controller = getMediaController()
-            if (controller != null) {
-                setSpeed2(speedValue)
-                sendUiAction()
-                controller.transportControls.play()
-            }
-        }
-    }
-
+        val controller = getMediaController()
+        if (controller == null) {
+            // A waiting request for a media id already implies play and must keep its id.
+            if (pendingPlay == null) pendingPlay = PendingPlay(null)
+            return
+        }
+        if (checkPlaylistMatch()) {
+            setSpeed2(speedValue)
+            sendUiAction()
+            controller.transportControls.play()
+        }
+    }
+
+    /**
+     * With no controller attached the position is kept for a waiting play request; without such a
+     * request there is nothing to seek in and the call is dropped.
+     */
     override fun seekTo(position: Long) {
+        if (getMediaController() == null) {
+            pendingPlay?.position = position
+            return
+        }
         if (checkPlaylistMatch()) {
             sendUiAction()
             transportControls?.seekTo(position)
@@ -287,7 +342,8 @@
                 try {
                     Log.d("RemotePlayback", "Connected to media session")
                     // If the activity has dropped below STARTED when the connection completes, no
-                    // controller is attached and commands stay no-ops until the next connection.
+                    // controller is attached. Until the next connection, play requests and track
+                    // updates are held back and other commands stay no-ops.
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val mediaController = MediaControllerCompat(
                             activity, mediaBrowser.sessionToken
@@ -299,6 +355,9 @@
                         applyMetadata(mediaController.metadata, false)
                         //Fetch the current state from the service.
                         this@DLERemotePlayback.playbackState = mediaController.playbackState
+                        // Earlier requests go out before the listeners are told, so anything the
+                        // listeners send in response comes after them.
+                        deliverPendingRequests()
                         if (checkPlaylistMatch()) {
                             primaryListener?.onMediaSessionConnected(
                                 metadata,
@@ -332,6 +391,9 @@
         // Unregistering stops events from updating the cached fields while stopped; the next
         // onConnected registers the callback on a new controller.
         getMediaController()?.unregisterCallback(controllerCallback)
+        // A play request that never got a connection must not start playback when the user comes
+        // back later; waiting track updates are kept.
+        pendingPlay = null
         mediaBrowser.disconnect()
     }
 
@@ -342,6 +404,9 @@
      */
     override fun stop(): Long {
         var position: Long = 0
+        // pause is not reached without a playlist match, so a waiting play request is withdrawn
+        // here as well.
+        pendingPlay = null
         if (checkPlaylistMatch()) {
             position = this.position
             this.pause()
